The long-press offline dialog in the course list leaves the player and the list out of step with what the user chose. If the user picks online playback for the item that is currently playing from its download, that item is simply restarted, apparently still from the local file. An offline choice also seems to persist, so later taps and online choices may keep trying local files. In addition, the row started from the dialog is never marked as playing in the list. Each dialog choice and each tap should play in the mode it names and mark the row that actually plays.

The course list reacts to two handler messages, and any other message only redraws the rows. What 1 marks row arg1 as playing in the adapter, hands that courseware to `startPlayVideo` and redraws. What 2 passes only the courseware at arg1 to `onLongClickCheckDownload`. If that item is between 80 and 99 percent downloaded, the method pauses the player and shows a dialog. One button chooses offline playback (`yesClick`) and the other chooses online playback (`noClick`).

The offline branch switches the player into local mode with `setIsPlayFromLocal(true)` before calling `startPlayVideo`. That call order suggests the player reads this flag when it starts a video and probably does not clear it on its own. Otherwise the switch would be undone by the very next call. Nothing in the list ever sets the flag back to false.

This shows up in the online branch. When the long-pressed item is the one already playing and `isPlayLocalNow` is true, `noClick` calls `startPlayVideo(curCw)` while the flag is still set. So the user chooses "在线观看" and probably gets the same local file restarted. When the long-pressed item is a different one, `noClick` also calls `startPlayVideo` without touching the flag. A local choice made earlier therefore carries over to the online choice. The plain tap under what 1 has the same problem. After one offline choice, tapping a row that was never downloaded most likely makes the player look for a file that does not exist.

The second defect is the playing mark. A tap moves it with `setPlayPotision(msg.arg1)` and redraws. The dialog path cannot do that, because `onLongClickCheckDownload` only receives the courseware and not its position. So after an offline or online choice the new video plays while the list keeps highlighting the old row.

A concrete case shows both defects. Row 3 is streaming and row 5 is 85 percent downloaded. The user long-presses row 5 and picks offline. Today row 5 plays locally and the list still marks row 3. If the user then taps row 6, which has nothing downloaded, the flag is still true, so the player probably attempts local playback of row 6. With the fix, the offline choice marks row 5. The tap on row 6 clears local mode before starting, so row 6 streams and is marked.

A second case covers the same row. Row 5 is playing locally and the user long-presses row 5 and picks online while the network is up. Today `startPlayVideo(curCw)` runs with local mode still on. With the fix, local mode is cleared first, so row 5 restarts from the network, and row 5 stays marked.

For the mode problem I want one place per mode that sets the flag and starts the video, so no caller can forget the flag. I plan a private helper that clears local mode and plays, and a matching one that sets it and plays. The offline branch already does exactly the second thing inline. The online branch and the tap use the first helper. The branches that only resume (`startVideo`) stay as they are. In the offline branch, resuming only happens when the same item is already playing locally. In the online branch it only happens when the same item is already streaming. In both cases the flag already matches the choice.

I considered resetting the flag inside the activity once a video has started, but that is outside this class. The list is the component that offers the choice, so it should state the mode explicitly every time. Another option is to clear the flag only in `noClick` and leave taps alone. That would still let an offline choice leak into the next tap, so the tap path gets the same treatment.

Clearing the flag on a tap does change behaviour. A tap after an offline choice now streams instead of reusing local mode. That matches what the dialog implies: offline playback is something the user opts into per item through the long press. Fully downloaded items never reach the dialog, because the check is `percent < 100`. They are probably handled inside the player without this flag, so clearing it should not affect them. Still, this is worth checking on a device.

For the mark, `onLongClickCheckDownload` gains a position parameter, and the what 2 handler passes `msg.arg1`. This is the same index it already uses to pick the courseware. After a choice that plays something, the dialog callbacks call `setPlayPosition(position)` and then `notifyPlayStatusChange()`. The dialog can outlive the adapter, and `setPlayPosition` already checks for a null adapter. `notifyPlayStatusChange` checks for null as well. The no-network case in `noClick` plays nothing, so it only shows its message and leaves the mark alone.

The method is private, and the only other change is the handler's own call to it. Every public entry point keeps its signature, including `setCourseListData`, `setPlayPosition`, `notifyPlayStatusChange` and `refreshStudyTime`, so the adapter that drives this fragment is unaffected. The comment above `yesClick` still describes its behaviour. I will extend it to mention the mark and add a short note on the online side. The handler comment gets a word about streaming.

A test should pin down five things. A tap after an offline choice calls the player with local mode off. Choosing online for the locally playing item turns local mode off before restarting it. Choosing offline for another item turns local mode on. Resuming the same item in its current mode does not restart it. After either choice that plays something, the adapter's play position equals the long-pressed row's index, and the no-network branch leaves it unchanged.

@@ -60,15 +60,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // e.g. what = 1 with arg1 = 3 marks row 3 as playing, starts that courseware in the
-            // player and redraws the rows.
+            // e.g. what = 1 with arg1 = 3 marks row 3 as playing, streams that courseware in the
+            // player (clearing any earlier offline choice) and redraws the rows.
             if (msg.what == 1) {
                 CourseWare cw = arrayList.get(msg.arg1);
                 courseListAdapter.setPlayPotision(msg.arg1);
-                playActivity.startPlayVideo(cw);
+                playOnline(cw);
                 notifyPlayStatusChange();
             } else if(msg.what == 2){
-                onLongClickCheckDownload(arrayList.get(msg.arg1));
+                onLongClickCheckDownload(arrayList.get(msg.arg1), msg.arg1);
             }else {
                 notifyPlayStatusChange();
             }
@@ -137,7 +137,7 @@
         linearLayout_error.setVisibility(View.VISIBLE);
     }
 
-    private void onLongClickCheckDownload(final CourseWare curCw) {
+    private void onLongClickCheckDownload(final CourseWare curCw, final int position) {
         db.getState(SharedPrefHelper.getInstance().getUserId(),
                 curCw.getCourseId(),
                 curCw.getYears(),
@@ -159,23 +159,25 @@
                     new DialogManager.CustomDialogCloseListener() {
                         // If the long-clicked item is already playing from local storage, playback
                         // just resumes; otherwise local mode is switched on and the item is
-                        // restarted.
+                        // restarted. Either way the long-clicked row is marked as playing.
                         @Override
                         public void yesClick() {
                             if (playActivity.getPlayingCW().getVideoID().equals(curCw.getVideoID())) {
                                 if (playActivity.isPlayLocalNow) {
                                     playActivity.startVideo();
                                 } else {
-                                    playActivity.setIsPlayFromLocal(true);
-                                    playActivity.startPlayVideo(curCw);
+                                    playOffline(curCw);
                                 }
                             } else {
-                                playActivity.setIsPlayFromLocal(true);
-                                playActivity.startPlayVideo(curCw);
+                                playOffline(curCw);
                             }
+                            setPlayPosition(position);
+                            notifyPlayStatusChange();
                             Toast.makeText(playActivity, "离线观看", Toast.LENGTH_SHORT).show();
                         }
 
+                        // If the long-clicked item is already streaming, playback just resumes;
+                        // otherwise local mode is switched off and the item is restarted online.
                         @Override
                         public void noClick() {
                             if (NetworkUtil.isNetworkAvailable(playActivity)) {
@@ -183,11 +185,13 @@
                                     if (!playActivity.isPlayLocalNow) {
                                         playActivity.startVideo();
                                     } else {
-                                        playActivity.startPlayVideo(curCw);
+                                        playOnline(curCw);
                                     }
                                 } else {
-                                    playActivity.startPlayVideo(curCw);
+                                    playOnline(curCw);
                                 }
+                                setPlayPosition(position);
+                                notifyPlayStatusChange();
                             } else {
                                 DialogManager.showMsgDialog(getActivity(),
                                         getResources().getString(R.string.dialog_message_vedio),
@@ -201,6 +205,23 @@
 
 
     /**
+     * Streams the courseware, switching local mode off first so an earlier offline choice does
+     * not carry over to this item.
+     */
+    private void playOnline(CourseWare cw) {
+        playActivity.setIsPlayFromLocal(false);
+        playActivity.startPlayVideo(cw);
+    }
+
+    /**
+     * Plays the courseware from its downloaded file.
+     */
+    private void playOffline(CourseWare cw) {
+        playActivity.setIsPlayFromLocal(true);
+        playActivity.startPlayVideo(cw);
+    }
+
+    /**
      * Does nothing until setCourseListData has built the adapter.
      */
     public void setPlayPosition(int playPotision) {
